The text form of a contract amount entry is hard to read. The type appears only as a bare FIX code, so nobody can tell whether the value beside it is an amount or a percentage without looking the code up. Large contract amounts also switch to exponent notation, such as 1.25E7.

The text should give the standard FIX name next to each known type code, still show unknown codes as plain numbers, and write values without an exponent. The type, value and currency fields should also say what they hold. Messages and already serialized entries must not be affected.

An entry here is three related facts: what kind of contract amount it is, how much, and in which currency. The kind decides how to read the other two, because FIX uses tag 519 both for money amounts and for percentages. The fields sit next to each other with nothing to say so, and toString() prints the type as the integer it holds.

Take an entry with ContAmtType 2 and ContAmtValue 1.5. The present code writes "ContAmtType = 2" and then "ContAmtValue = 1.5". A reader who does not know the code list can easily take 1.5 for a sum of money, while type 2 is a commission percentage. With the name added, the first line becomes "ContAmtType = 2 (Commission %)" and the value line keeps its text.

The second problem is in how the value is appended. StringBuilder formats a double the way Double.toString does, which changes to exponent form from ten million upwards and below one thousandth. An amount of 12500000 therefore comes out as "ContAmtValue = 1.25E7". That is an ordinary size for a contract amount, and it is awkward to compare with a figure from a confirmation. I want "ContAmtValue = 12500000" there.

For the names I use a switch in a private helper that returns null when the code is not in the FIX 5.0 SP1 list. The converter fills the type straight from an incoming integer, so a counterparty can deliver a code outside the list. Such an entry must still print. With null the bracketed part is left out, and type 99 keeps reading "ContAmtType = 99". I do not want an "unknown" label, because a privately agreed code is not necessarily an error.

I also consider public constants and a public query for percentage types. The obstacle is that the class is Serializable and I see no explicit serialVersionUID beside its fields. In that case the default stream identifier is derived from the class's shape, including non-private methods and static fields, so new public members would make previously serialized entries unreadable. Private methods do not enter that computation, so private helpers keep the identifier as it is. A static array of names is a poorer fit for the same reason: it brings in a static initializer, and that does count.

For the value, the helper starts from the text Double.toString gives and only acts when that text contains an 'E'. In that case it goes through BigDecimal and toPlainString. Starting from the text matters: building a BigDecimal directly from the double would expose binary digits, so 1.0E-4 would turn into a long tail. Going through the short decimal text keeps the digits people expect.

Checking for the exponent first also settles the odd values. NaN and Infinity contain no capital 'E', so they pass through untouched and never reach BigDecimal, which would reject them. Negative zero keeps its sign for the same reason. Every value that prints without an exponent today keeps exactly its present text, so 1500.0 stays "1500.0". An amount of 12500000 loses the decimal point, because the BigDecimal built from "1.25E7" has no fraction digits. I accept that small difference in style. Very small values may carry a trailing zero, as 5.0E-4 becomes "0.00050", which is still correct. An extreme double can produce a few hundred digits, but that is hardly a realistic contract amount.

I deliberately do not put a percent sign on the value line. Whether a sender writes one and a half percent as 1.5 or as 0.015 is not something this class can decide, and a sign after the number would claim that it can. The name beside the type says that the figure is a percentage, and the value stays as it was received.

The checks that decide whether a line is printed stay as they are. The type and the value are still compared with doNotSendValue_ before anything is appended, so an untouched entry gains no text and the sentinel is never looked up or formatted. Only the content of a line that is already printed changes.

On the message side I expect no effect. The converter reads and writes the public fields directly, under tags 519, 520 and 521, and those fields keep their names and types. I give each of them a short comment with its tag and its relation to the type. Anything that parses the text of toString() would notice the new wording. That seems unlikely for a readable dump, but a search for such use is still worthwhile. The class comment and a comment on toString() describe the new text as well.

A test should pin type 2 with its name, type 99 without brackets, and an untouched entry that prints neither line. For values it should cover 12500000, 1500.0, a negative amount such as -12500000, 5.0E-4 and NaN. One check on types 13 and 14 is useful too, since their names differ only in what the commission is based on. A comparison of the default stream identifier before and after would confirm that serialized entries remain readable.

@@ -2,15 +2,20 @@
  * Holds one contract amount entry of a trade capture report side: a type, a value and a currency,
  * plus a '|'-separated user defined string. The constructor leaves the numeric fields at a
  * sentinel and the strings empty. items() reports a fixed 4 plus one per '|'. toString() prints
- * only set values.
+ * only set values, gives known contract amount types their FIX name and writes the value without
+ * an exponent.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeCaptureReportSidesGContAmtsG implements Serializable {
+   /** Tag 519, the kind of contract amount; decides how ContAmtValue is to be read. */
    public int ContAmtType;
+   /** Tag 520, a money amount or a percentage, depending on ContAmtType. */
    public double ContAmtValue;
+   /** Tag 521, the currency of ContAmtValue where that is a money amount. */
    public String ContAmtCurr;
    /** User defined fields, separated by '|'. */
    public String UserDefined;
@@ -59,6 +64,10 @@
     	  return( numItems );
     	}	
   
+  /**
+   * Returns the set fields as readable text. A ContAmtType known to FIX is followed by its name in
+   * brackets, any other stands as the bare number. ContAmtValue never shows an exponent.
+   */
   public String toString()
 	{
 	  StringBuilder out = new StringBuilder( super.toString() );
@@ -69,13 +78,20 @@
 	    {
 	      out.append( "ContAmtType = " );
 	      out.append( ContAmtType );
+	      String typeName = contAmtTypeName( ContAmtType );
+	      if( typeName != null )
+	        {
+	          out.append( " (" );
+	          out.append( typeName );
+	          out.append( ")" );
+	        }
 	      out.append( "\n" );
 	    }
 
 	  if( ContAmtValue != doNotSendValue_ )
 	    {
 	      out.append( "ContAmtValue = " );
-	      out.append( ContAmtValue );
+	      out.append( plainValue( ContAmtValue ) );
 	      out.append( "\n" );
 	    }
 
@@ -95,4 +111,48 @@
 
 	  return( out.toString() );
 	}
+
+  // The helpers below are private on purpose: other new members would change the default
+  // serialVersionUID of this class.
+
+  /**
+   * Returns the FIX name of a contract amount type, or null if FIX does not list the type.
+   */
+  private static String contAmtTypeName( int contAmtType )
+	{
+	  switch( contAmtType )
+	    {
+	    case 1:  return( "Commission amount" );
+	    case 2:  return( "Commission %" );
+	    case 3:  return( "Initial charge amount" );
+	    case 4:  return( "Initial charge %" );
+	    case 5:  return( "Discount amount" );
+	    case 6:  return( "Discount %" );
+	    case 7:  return( "Dilution levy amount" );
+	    case 8:  return( "Dilution levy %" );
+	    case 9:  return( "Exit charge amount" );
+	    case 10: return( "Exit charge %" );
+	    case 11: return( "Fund-based renewal commission %" );
+	    case 12: return( "Projected fund value" );
+	    case 13: return( "Fund-based renewal commission amount on order value" );
+	    case 14: return( "Fund-based renewal commission amount on projected fund value" );
+	    case 15: return( "Net settlement amount" );
+	    default: return( null );
+	    }
+	}
+
+  /**
+   * Returns the value in plain decimal notation, 12500000 rather than 1.25E7.
+   */
+  private static String plainValue( double value )
+	{
+	  String text = Double.toString( value );
+
+	  // NaN and the infinities hold no 'E' either, so BigDecimal never sees them
+	  if( text.indexOf( 'E' ) == -1 )
+	    {
+	      return( text );
+	    }
+	  return( new BigDecimal( text ).toPlainString() );
+	}
 }
